Only the newest load on a progress target should count. Today, if a list row starts a second video while the first is still downloading, both run to the end. Progress from the two is mixed, and the slower one delivers last, so the row can end up with the wrong file. Clearing or destroying the target does not stop a download either. Please make a superseded, cleared or destroyed download stop and go silent: no hooks, no delivery, no failure. A download that stops or fails partway must also leave the previously cached file for that address intact.

The load method starts a bare thread and keeps no trace of it. Once start has been called, nothing in the class can tell whether a download is running, which one it is, or how to end it. The thread reads to the end and posts its steps to the main-thread handler whatever has happened to the target in the meantime. A target that is loaded once and lives until delivery never notices. One that is reused does.

Reuse is probably the normal case here. VideoProgressTarget extends this class with a String model and a File resource and implements the hooks, and a target for videos in a list is likely to be given a new address when its row is recycled. I want load itself to be safe under that use, without asking each caller to keep track of earlier downloads.

Take a first address of 1,000,000 bytes and a second of 200,000 bytes, loaded on the same target a moment apart. Under the present lines onConnecting runs twice and two threads read side by side. The hooks receive byte counts against a total of 1,000,000 mixed with counts against a total of 200,000, so any progress display jumps back and forth. If the smaller file finishes first, the wrapped target receives the second file and then, later, the first one. The last delivery wins, and it is the wrong video.

With the new lines, the second load cancels the first before its own onConnecting runs. Steps the first has already queued on the handler are dropped when their turn comes, and its call is aborted. From then on the hooks hear only counts out of 200,000, and the wrapped target receives one file, the second.

The file has a related problem. The present code opens the FileOutputStream directly on the cache file, whose name comes from the model's hash. Opening it empties whatever is there. Suppose an earlier load left a complete file of 1,000,000 bytes and a reload of the same address breaks after 50 full buffers of 8192 bytes. The cache file now holds 409,600 bytes, and anything still reading that path gets a truncated video. Cancelling would make such breaks far more common, so I cannot add it and leave the writing as it is.

Cancelling also makes the shared name more dangerous. If the same address is loaded twice, the first thread may not have noticed its cancellation when the second opens the file, and both would write to one path. So each download fills its own part file, created with File.createTempFile in the same cache directory, and renames it over the cache file once the streams are closed. In the example above the part file with 409,600 bytes is deleted and the 1,000,000 bytes stay. The delivered path is the same as today, so receivers of the file see no difference in its name.

For the cancellation itself I could compare model values at delivery and ignore a mismatch. That fails when the same address is loaded twice, and it leaves the superseded transfer using bandwidth for nothing. Interrupting the thread is another option, but it needs the thread to be kept and depends on how blocking reads react. OkHttp's Call has a cancel method meant to be used from another thread, so a small object per load that holds the call and a flag is the more direct tool.

The two parts of that object do different work. Cancelling the call ends the network transfer, but it cannot take back a Runnable that is already waiting on the main looper. The flag deals with those: every step goes through a post method that checks the flag on the main thread just before running the step. When load, clear and destroy are called on the main thread, as is probably the case, no step can slip in between the check and the cancel.

There is one ordering hazard. A cancel can arrive after load has returned but before the worker has created its call. The worker therefore stores the call first and reads the flag afterwards, while cancel sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side sees the other. Either the worker gives up before executing, or the call is cancelled. The request is still built on the worker, so a malformed address fails on the same thread as now.

A cancelled download will usually end in the existing IOException branch, because its read throws. That branch posts onLoadFailed to the wrapped target, which would be wrong here: the row would show an error for a video it no longer wants, possibly over the new one. Since the failure goes through the same guarded post, it is dropped for a cancelled download and still arrives for a real error. If all bytes are already read when the cancel comes, the worker checks the flag before the rename and returns without touching the cache file.

Cleanup belongs in a finally clause, which runs after the response and the streams are closed. It deletes the part file if one was created. After a successful rename that path no longer exists, so the delete does nothing. A process killed in mid-download can leave a part file behind, but it sits in the cache directory, which the system may clear. A rename that fails becomes an IOException and so reaches the wrapped target as an ordinary load failure.

Clearing and destroying the target both cancel before they pass the call on, so the wrapped target hears nothing from the download after it has been told to let go. I leave a mere stop out of this, because a stopped screen may come back and the user would still want the video. What remains to be checked is that the code recycling rows actually reaches onLoadCleared. If it does not, the next load still cancels the old one.

The swap of the current download is synchronized, because load does not itself insist on the main thread and two callers should not lose track of one another's download. The new download is registered before onConnecting, so a cancel that arrives during that hook applies to it as well. For a single undisturbed load the calls stay as they are: onConnecting on the caller's thread, the progress steps, then onDownloaded, the delivery and onDelivered together in one main-thread task.

Tests should use a local server that can hold back a response. They should pin down that a second load silences the first completely, including steps already queued, and that the wrapped target receives exactly one file. Clearing in mid-transfer should produce no further hook and no onLoadFailed, while a status such as 404 without a cancel must still produce one. A transfer cut off halfway should leave an earlier cache file byte for byte the same, with no part file beside it. Loading the same address twice in quick succession is worth its own case, since that is where the shared file name matters.

@@ -2,8 +2,10 @@
  * Decorates a Glide Target. load runs an OkHttp download on its own thread, writes the bytes to a
  * cache file, and posts each progress step, the completion and any failure to the main thread
  * through one handler, where the wrapped target receives the file. Subclasses supply the four
- * hooks and may change the reporting step. Every other Target call goes straight to the wrapped
- * target, so Glide's sizing and lifecycle stay with it.
+ * hooks and may change the reporting step. Only the newest load counts: a further load, a clear or
+ * a destroy cancels the download before it, which then reports nothing more. Each download fills a
+ * part file of its own, and the cache file is replaced only once all the bytes are there. Every
+ * Target call still reaches the wrapped target, so Glide's sizing and lifecycle stay with it.
  */
 package com.melroza.circledemo.widgets.videolist.target;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request.Builder;
 import okhttp3.Response;
@@ -45,6 +48,11 @@
      * main thread even though the bytes are read on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download of the newest load, or null before the first load and after a clear or destroy.
+     * Only this one may still reach the hooks and the wrapped target.
+     */
+    private Download current;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -66,21 +74,31 @@
 
     protected abstract void onDelivered();
 
-    /** Loads the file at the address into the cache, then delivers it. */
+    /**
+     * Loads the file at the address into the cache, then delivers it. A download still running for
+     * an earlier load is cancelled: neither the hooks nor the wrapped target hear of it again.
+     */
     @SuppressWarnings("unchecked")
     public void load(final T model) {
+        final Download download = new Download();
+        // The earlier download is cut off before onConnecting, so none of its late steps can
+        // follow the hooks of this load.
+        replaceCurrent(download);
         // Runs on the caller's thread, synchronously, before the download thread exists.
         onConnecting();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The cache file name comes from the model's hash, so two loads of the same
-                // address write to the same file.
+                // address end in the same file. Each one fills its own part file first, so they
+                // never write into one another.
                 final File file = new File(MyApplication.getContext().getCacheDir(), "video_" + Integer.toHexString(model.hashCode()));
-                try (Response response = CLIENT.newCall(new Builder().url(model.toString()).build()).execute()) {
+                File part = null;
+                try (Response response = download.execute(model.toString())) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     final long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part = File.createTempFile("video_", ".part", file.getParentFile());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long read = 0;
                         // Starting far below zero makes the first chunk always pass the step test.
@@ -100,7 +118,7 @@
                                 // A final copy of the running count is made for the posted
                                 // Runnable, since read keeps changing.
                                 final long bytes = read;
-                                handler.post(new Runnable() {
+                                download.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         onDownloading(bytes, total);
@@ -109,7 +127,12 @@
                             }
                         }
                     }
-                    handler.post(new Runnable() {
+                    // A cancelled download leaves the cache file to whichever load comes after it.
+                    if (download.cancelled) return;
+                    // The rename swaps the whole file in at once, so the cache file is never seen
+                    // half written.
+                    if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+                    download.post(new Runnable() {
                         @Override
                         public void run() {
                             onDownloaded();
@@ -121,7 +144,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
+                    // A cancelled download usually ends here too, because its read fails. The
+                    // failure is then dropped by post, like every other step of it.
+                    download.post(new Runnable() {
                         @Override
                         public void run() {
                             // On a non-success status or a read or write error, only the wrapped
@@ -129,13 +154,59 @@
                             target.onLoadFailed(null);
                         }
                     });
+                } finally {
+                    // Removes what an unfinished download leaves behind. After the rename there is
+                    // nothing at this path any more, and the delete does nothing.
+                    if (part != null) part.delete();
                 }
             }
         }).start();
     }
 
-    /**
-     * From here down, every Target method passes unchanged to the wrapped target.
+    /** Makes next the download that counts and cancels the one before it, if there is one. */
+    private synchronized void replaceCurrent(@Nullable Download next) {
+        if (current != null) current.cancel();
+        current = next;
+    }
+
+    /**
+     * The download of one load. Once it is cancelled its call is aborted, and every step it has
+     * posted or still posts to the main thread is dropped.
+     */
+    private final class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Runs the request on the calling thread, unless the download is already cancelled. */
+        Response execute(String url) throws IOException {
+            Call started = CLIENT.newCall(new Builder().url(url).build());
+            // The call is stored before the flag is read, and cancel does the reverse, so a cancel
+            // that comes at this moment is noticed by one side or the other.
+            call = started;
+            if (cancelled) throw new IOException("Cancelled");
+            return started.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call started = call;
+            if (started != null) started.cancel();
+        }
+
+        /** Runs the step on the main thread, unless the download is cancelled by then. */
+        void post(final Runnable step) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) step.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * From here down, every Target method passes unchanged to the wrapped target. onLoadCleared
+     * and onDestroy first cancel the running download, so that nothing of it arrives after them.
      */
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -154,6 +225,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        replaceCurrent(null);
         target.onLoadCleared(placeholder);
     }
 
@@ -190,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        replaceCurrent(null);
         target.onDestroy();
     }
 }
